When a check on the home page banner fails, the report often says too little. Most assertions print only two bare values, or nothing at all, so a reader cannot tell whether the banner failed to turn, a tap opened the wrong page or the failure mark stayed behind. The few texts that exist are uneven, and the wait for a single page talks about "1 banner pages". Every assertion in these tests should say in plain words what the page was expected to do, and page counts should read correctly. What is checked must stay exactly the same.

These tests describe what a person sees on the home page: dots, a turning banner, a page opened by a tap, a toast. The only thing a maintainer sees when one of them breaks is the failure text, and that text is thin today. Of the assertions on the banner, only the two dot counts carry a message, "one dot a page" and "no dots". The checks of the current page, the opened link, the toast, the get_banner mark and the final visibility have none.

The turning check shows the cost. Suppose first is 0 and the banner never moves. The present line compares (first + 1) % 2, which is 1, with the current item, which is 0, and JUnit reports that it expected 1 but was 0. Nothing says that these are page indexes, or that time was advanced by 2000 ms. With a message, the same failure starts with "the banner should turn one page in 2000 ms from page 0" and then gives the same two numbers. The starting page belongs in the text because the expected value depends on it.

The boolean checks are worse. If the mark is still present after the home tab is tapped, assertFalse fails with no text whatever, and the reader has to open the source at the reported line. The explanation does exist there, as a comment saying that the mark must be gone right after the tap and before the pages are back. That sentence is exactly what the failure should say, so I move it into the message and let the comment go, rather than keep two copies that can drift apart.

The dot checks already have texts, but they are labels that only make sense next to the test. Both reach into child 1 of the banner with the same cast and count its children. I want one helper, assertDots, that takes the number of pages and the number of dots wanted and builds the text from the page count. The two numbers have to be separate parameters, because two pages want two dots while one page wants none. Deriving the dots from the pages inside the helper would hide that rule from the tests, where it ought to be read.

The wait for pages puts the count in front of a fixed plural, so for the single-page test it is described as "1 banner pages", and for the others as "2 banner pages". The first reads like a mistake in a report. A small pageCount helper gives "1 banner page" and leaves "2 banner pages" as it is. The dot helper can use the same words, so a wrong dot row for one page reads as "dots for 1 banner page", followed by the expected 0 and the actual number.

I considered attaching messages only to the two boolean checks, since they are the ones that print nothing. That would leave the link checks comparing two addresses without saying which banner was tapped, and the null check reporting an unexpected intent without saying that the tapped banner has the action "#". The benefit comes from being able to rely on a message everywhere, so I cover all assertions and say so in the comment at the top of the class, which gives the next person a rule to follow.

No check may change along the way. The expected values, the order of taps and waits, and the 2000 ms and 4000 ms steps stay as they are. The order matters most for the mark: it has to be read before waitForPages runs, otherwise a mark cleared late would pass. For the numeric checks the message goes in as the first argument of the three-argument assertEquals, and the link and toast checks take the same form with strings. The expected toast text stays untouched, because it is what the app shows and not a text of ours.

The waits are a slightly different matter. waitFor takes a description as its first argument, and it probably puts that into the error when time runs out; its body lives elsewhere, so that still has to be checked. "failure mark" is vague there, so I name the get_banner mark and the failed banner load. I do not try to add the page count actually reached to the description in waitForPages, because the string is built before the wait begins and would report the state at the start. The waitForStarted calls take only a class, so I leave them alone.

The comment about the banner's children moves with the code it explains. It stands above the first dot check today, and once the cast lives in assertDots it belongs in that helper's Javadoc. The fact itself is unchanged: child 0 is the pager and child 1 is the dot row, in the order in which the banner adds them.

No new test is needed, since these are the tests themselves and they should pass or fail just as before. What is worth trying by hand is a forced failure of each sort, for instance asking for three dots with two pages, which should read "dots for 2 banner pages" with 3 expected and 2 found. The single-page wait is the other one to look at, because it is the only wait that reaches the singular wording.

@@ -4,7 +4,8 @@
  * that has a link. With one ad it stays still and shows no dots. The four tiles each open their
  * screen. A failed load leaves the get_banner mark and a toast until the home tab is tapped again.
  * A test that changes the served ads edits server.state() under its lock before it signs in and
- * launches.
+ * launches. Every assertion carries a message that says what the page should have done, so that a
+ * failure can be understood from the report alone.
  */
 package com.drametro.wuyuexin.ui.fragment;
 
@@ -45,22 +46,23 @@
         MainActivity main = launch(MainActivity.class);
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.convenientBanner);
         ViewPager pages = waitForPages(banner, 2);
-        // The banner's child 1 is the dot row and child 0 the pager, the order in which the banner
-        // adds them.
-        assertEquals("one dot a page", 2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertDots(banner, 2, 2);
         int first = pages.getCurrentItem();
         // Advancing the main looper by 2000 ms must turn exactly one page. With two pages, (first
         // + 1) % 2 turns 0 into 1 or 1 into 0.
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
-        assertEquals((first + 1) % 2, pages.getCurrentItem());
+        assertEquals("the banner should turn one page in 2000 ms from page " + first,
+                (first + 1) % 2, pages.getCurrentItem());
 
         click(pages.getChildAt(0)); // action "#"
         // No started activity is queued, so the tap opened nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("a tap on the banner with action \"#\" should open no screen",
+                shadowOf(app()).getNextStartedActivity());
         click(pages.getChildAt(1));
         // The expected URL is built from the stub server's base URL, so it matches whatever port
         // the server got.
-        assertEquals(server.baseUrl() + "/api/v1/share.html?type=1",
+        assertEquals("a tap on the linked banner should open its own page",
+                server.baseUrl() + "/api/v1/share.html?type=1",
                 waitForStarted(CommWebActivity.class).getStringExtra("url"));
     }
 
@@ -76,12 +78,14 @@
         MainActivity main = launch(MainActivity.class);
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.convenientBanner);
         ViewPager pages = waitForPages(banner, 1);
-        assertEquals("no dots", 0, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertDots(banner, 1, 0);
         // Even after 4000 ms the single page is still page 0, so it never turns.
         shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("a single banner should stand still for 4000 ms", 0, pages.getCurrentItem());
         click(pages.getChildAt(0));
-        assertEquals("http://example.org/news.html", waitForStarted(CommWebActivity.class).getStringExtra("url"));
+        assertEquals("a tap on the single banner should open its own link",
+                "http://example.org/news.html",
+                waitForStarted(CommWebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -106,16 +110,19 @@
         int port = server.port();
         server.stop();
         MainActivity main = launch(MainActivity.class);
-        waitFor("failure mark", () -> SharedPrefsUtils.contains2(app(), "get_banner"));
-        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast());
+        waitFor("get_banner mark after the failed banner load",
+                () -> SharedPrefsUtils.contains2(app(), "get_banner"));
+        assertEquals("a failed banner load should be told in a toast",
+                "网络连接异常！", ShadowToast.getTextOfLatestToast());
 
         server = StubServer.start(port);
         logIn(); // the restarted server starts from its seed: a new sign-in code
         click(main.findViewById(R.id.item1));
-        // The mark must already be gone right after the tab tap, before the banner pages are back.
-        assertFalse(SharedPrefsUtils.contains2(app(), "get_banner"));
+        assertFalse("the get_banner mark should be gone right after the tab tap, before the banner"
+                + " pages are back", SharedPrefsUtils.contains2(app(), "get_banner"));
         waitForPages((ViewGroup) main.findViewById(R.id.convenientBanner), 2);
-        assertTrue(main.findViewById(R.id.convenientBanner).isShown());
+        assertTrue("the banner should be shown once its pages are back",
+                main.findViewById(R.id.convenientBanner).isShown());
     }
 
     /**
@@ -126,8 +133,23 @@
      */
     private static ViewPager waitForPages(ViewGroup banner, int count) {
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        waitFor(count + " banner pages", () -> pages.getAdapter() != null
+        waitFor(pageCount(count), () -> pages.getAdapter() != null
                 && pages.getAdapter().getCount() == count && pages.getChildCount() == count);
         return pages;
     }
+
+    /**
+     * Checks that a banner with the given number of pages shows the given number of dots. The
+     * banner's child 1 is the dot row and child 0 the pager, the order in which the banner adds
+     * them. The two numbers are given apart because a single page shows no dots.
+     */
+    private static void assertDots(ViewGroup banner, int pages, int dots) {
+        assertEquals("dots for " + pageCount(pages),
+                dots, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+    }
+
+    /** Words a number of banner pages for a failure message. */
+    private static String pageCount(int count) {
+        return count + (count == 1 ? " banner page" : " banner pages");
+    }
 }
